Loading a contract's payment operations is harder to follow than such a small job deserves. The view model keeps the saved state and the contract guid for its whole life, though both are needed only once, at creation. The request itself buries its result and error handling in nested lambdas, where the same implicit name stands for three different things and the fallback for a missing list is spelled out by hand. Simplify this so each step reads plainly. The request, loading flag, published list, error events and construction of the view model must all behave as they do today.

The class does one thing at creation: it takes the guid from saved state under "CONTRACT GUID", asks the interactor for that contract's operations and pushes the outcome into relays. None of that is wrong in its results. The trouble is that the code spreads a single use of the guid over a constructor property, a second property and a function that takes no argument, and then packs the outcome handling into the tail of an Rx chain.

The first cause is lifetime. `savedStateHandle` is declared as a `private val`, so the instance keeps it, yet its job is to supply `guid`. `guid` is in turn a property whose reader is `fetchOperationsList`, called from the `init` block. Someone reading the class has to check whether either value matters later. Passing the guid as an argument answers that question in the signature: the fetch depends on one nullable string and the class holds neither value afterwards.

The second cause is the `subscribe` call. Inside its first lambda `it` is the list, inside the trailing lambda `it` is the throwable, and inside `also` it is the disposable. The success branch also writes `if (it != null) it else` with a braced `emptyList()`, which is exactly what the standard `orEmpty()` on a nullable list does. I want the chain to show the request and its loading flag, with the two outcomes in small functions named for what they publish.

I considered keeping `guid` as a property and dropping only the `private val` on the constructor parameter. That is a smaller step, but it leaves the hidden link between a field and an argumentless function. I also considered passing function references straight to `subscribe`. Lambdas with named parameters are a little longer but leave no doubt about which callback gets which value, so I prefer them. I leave `dataRelay` public, since narrowing it could affect other code and has nothing to do with this cleanup.

Construction has to stay compatible. The generated factory passes the interactor, the error handler and the saved state handle in that order, and the fragment obtains the view model through `viewModels`. Turning the third parameter from a property into a plain parameter changes neither its type nor its position, so both keep working. A primary constructor parameter is in scope inside an `init` block, so the lookup can move there. It now happens after the relays are created rather than before, which makes no difference because it is only a read by key.

Take a handle that holds "a1" under the key. Today `guid` becomes "a1" and `getOperationsByGuid` receives it; afterwards the `init` block reads "a1" and hands it over as the argument, so the interactor sees the same string. If the key is absent, `get<String>` gives null and today null goes to the interactor. The new parameter is `String?`, so null still goes through and no new failure appears at creation.

For results, a list of two operations is accepted by `dataRelay` as the same list under both forms, because `orEmpty()` returns its receiver when it is not null. A null result is accepted as an empty list in both. RxJava 2 streams probably never deliver null in the first place, but the present code guards against it, and I keep that guard together with its explanation. A throwable still goes to `errorHandler.proceed` with `errorMessageRelay::acceptSingleEvent` as the callback.

The disposable is the last piece. `addAll` takes several disposables, while only one is ever passed here, so `add` says what is meant. The order is unchanged: the subscription is made first and its disposable is registered afterwards. `doOnSubscribe` and `doFinally` stay where they are ahead of `subscribe`, so the loading flag still goes to true and then to false around the request.

No new behaviour needs a test, but a few checks would hold the old one in place. With a stubbed interactor, a test should pin that the guid from the handle arrives unchanged, including null for a missing key, that a returned list comes out of `dataRelay`, and that an error reaches the handler without anything being put in `dataRelay`. The loading values around a request that completes later, true and then false, are worth asserting too.

@@ -28,10 +28,8 @@
 class OperationViewModel @Inject constructor(
     private val interactor: PaymentInteractor,
     private val errorHandler: ErrorHandler,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
-
-    private val guid = savedStateHandle.get<String>("CONTRACT GUID")
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -51,26 +49,36 @@
     init {
         // Runs once per ViewModel instance, so a screen that survives a configuration change does
         // not request the list again.
-        fetchOperationsList()
+        // The guid is needed only for this request, so it is passed on rather than stored.
+        fetchOperationsList(savedStateHandle.get<String>("CONTRACT GUID"))
     }
 
-    private fun fetchOperationsList() {
+    private fun fetchOperationsList(guid: String?) {
         // doOnSubscribe raises the flag before the request starts, and doFinally clears it after
         // success, error or disposal.
-        interactor.getOperationsByGuid(guid)
+        val request = interactor.getOperationsByGuid(guid)
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe({
-                // A null result becomes an empty list, because RxJava 2 relays reject null values.
-                val value = if (it != null) it else {
-                    emptyList()
-                }
-                dataRelay.accept(value)
-            }) {
-                // The ErrorHandler turns the throwable into a message, which is emitted once as a
-                // SingleEvent.
-                errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
-            }.also { compositeDisposable.addAll(it) }
+            .subscribe(
+                { operations -> publishOperations(operations) },
+                { error -> publishError(error) }
+            )
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * A null result becomes an empty list, because RxJava 2 relays reject null values.
+     */
+    private fun publishOperations(operations: List<PaymentOperation>?) {
+        dataRelay.accept(operations.orEmpty())
+    }
+
+    /**
+     * The ErrorHandler turns the throwable into a message, which is emitted once as a
+     * SingleEvent.
+     */
+    private fun publishError(error: Throwable) {
+        errorHandler.proceed(error, errorMessageRelay::acceptSingleEvent)
     }
 
 }
